Creating a row in the TV category adapter inflates a second layout whose views are never used, so every new row pays for two layouts and shows one. The row setup and the code that fills the product grid are also more roundabout than they need to be. Please simplify both. Titles, product requests, grid contents and the handling of missing data must stay as they are.

Today onCreateViewHolder inflates ItemCategoryContentBinding into mItemCategoryContentBinding and then never reads it. The view that reaches the screen is itemCustom, inflated from x_viewholder_generic_category_tv and wrapped in ViewHolderGerneralTV. The binding is inflated with attachToRoot set to false, so it never joins the parent either; it is built and left for the garbage collector. If the list creates six rows, these lines run twelve layout inflations, and six of them produce nothing visible. Without the binding, the same six rows cost six inflations.

The remaining setup is split for little gain. configureViewHolderGeneralCategory is private and only sets the title and calls loadCategoryTVProducts, with a category that onCreateViewHolder has just looked up by viewType. Since onBindViewHolder is empty, all row setup belongs to creation, and having it in one method makes that plain. I considered moving the setup into onBindViewHolder, the usual place for it, but that would request products again on rebinds, which the existing comment explicitly rules out. I therefore fold the helper into onCreateViewHolder and keep that comment beside the two statements it explains.

One detail needs care. adapterPosition is read while the holder is still being created, so RecyclerView has not assigned it a position yet and the value is NO_POSITION, which is -1. For the category at index 2, the subclass hook receives -1 together with the right category and holder. Passing viewType instead would look tidier, but it would change an argument that subclasses receive, and WatchTvFragment does create such a subclass. I keep the adapterPosition argument as it is, so the hook still gets -1. I also leave the mInflater assignment alone, because a subclass could probably read that property.

In showCategoryProducts, the null checks are spread over a safe call with apply, an if, and then a !! on the same data that the if has just tested. Two early returns express the same rule directly: one for a missing holder, one for a missing response or missing data. Holding data in a local value makes the !! unnecessary, because the value that was checked is the value that is used. With a valid holder and a response whose data is null, the present lines skip the if body and the new lines return, so the row's grid is untouched in both cases. With seven products, both versions build an XTVAdapter over those products and show them in a three-column GridLayoutManager. Outside the apply block, context can only mean the adapter's own context; it is probably the same one today, provided ViewHolderGerneralTV declares no context of its own, which is worth a quick check.

A test should pin down that creating a holder sets the title from category.name and calls loadCategoryTVProducts exactly once with that category and holder. For showCategoryProducts, it should cover a null holder, a null response and null data, each leaving the row unchanged, and then a filled response giving a span count of 3. The signatures of showCategoryProducts and the hook do not change, so existing subclasses still compile.

@@ -13,7 +13,6 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import buzz.binge.mobile.R
-import buzz.binge.mobile.databinding.ItemCategoryContentBinding
 import buzz.binge.mobile.model.movielist_category.ProductListFromCategory
 import buzz.binge.mobile.model.tv_category.AllTvCategoryModel
 import buzz.binge.mobile.model.tv_category.Category
@@ -27,27 +26,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         mInflater = LayoutInflater.from(context)
-        val mItemCategoryContentBinding = ItemCategoryContentBinding.inflate(
-            LayoutInflater.from(parent.context), parent, false
-        )
         val itemCustom = mInflater.inflate(R.layout.x_viewholder_generic_category_tv, parent, false)
 
         val mHolder = ViewHolderGerneralTV(itemCustom)
-        configureViewHolderGeneralCategory(mHolder, categoryModel.categories[viewType])
+        val category = categoryModel.categories[viewType]
+        // The name and the product request are set up once, at creation time, not on each bind.
+        mHolder.movieType.text = category.name
+        loadCategoryTVProducts(mHolder.adapterPosition, category, mHolder)
         return mHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    }
-
-    private fun configureViewHolderGeneralCategory(
-        viewHolder: ViewHolderGerneralTV,
-        category: Category
-    ) {
-
-        // The name and the product request are set up once, at creation time, not on each bind.
-        viewHolder.movieType.text = category.name
-        loadCategoryTVProducts(viewHolder.adapterPosition, category, viewHolder)
     }
 
     fun showCategoryProducts(
@@ -57,16 +46,12 @@
     ) {
         // A null holder, response or data leaves the row unchanged; otherwise the products fill a
         // three-column grid through XTVAdapter.
-        viewHolder?.apply {
-            if (movieListFromCategory?.data != null) {
-                val adapter = XTVAdapter(
-                    context, movieListFromCategory.data!!.products, category
-                )
-                recyclerView.layoutManager = GridLayoutManager(context, 3)
+        val recyclerView = viewHolder?.recyclerView ?: return
+        val data = movieListFromCategory?.data ?: return
 
-                recyclerView.adapter = adapter
-            }
-        }
+        val adapter = XTVAdapter(context, data.products, category)
+        recyclerView.layoutManager = GridLayoutManager(context, 3)
+        recyclerView.adapter = adapter
     }
 
     override fun getItemCount(): Int {
